Change listeners on AsyncSharedPreferences are out of step with its reads. They hear of a save only when the background write commits, and they are handed the wrapped preferences, so editing through that argument bypasses the cached values. Listeners should be called on the main thread as soon as a save is visible to reads, receive the object they registered on, and hear only about keys whose value really changed. A clear should name each key it dropped. Once unregistered on the main thread, a listener should not be called again. Sets passed in or handed out must be independent copies.

I start from what a listener gets today. Both registration methods pass straight through to the wrapped sharedPreferences, and the comment above them says as much: the listener reacts to that object's commits from the background job, not to cache updates. Meanwhile saveChanges has already folded the new values into the cache before the job is even launched. So reads and notifications run on two different clocks, and the gap is however long the queued write takes.

The second half of the problem is the argument. Because the wrapped object is the one that notifies, it passes itself to the callback. A listener that writes through that argument edits the wrapped preferences directly, and the save code here never learns of it. If it puts "count" as 1 that way, the stored data holds 1, while a read of "count" through this class still gives whatever the cache had, or the caller's default.

Take a cache holding "theme" as "dark" and a save that puts "light". Under the present lines the cache says "light" at once, the job is launched, and the listener hears about "theme" only after editor.commit() has run, with the wrapped object in hand. Under the new lines the save works out that "theme" changed from "dark" to "light", posts the callback to the main thread straight away, and passes this AsyncSharedPreferences. A read through the argument then sees "light", or something newer if another save has happened since.

A small alternative would be to keep registering on the wrapped object and wrap each listener in an adapter that swaps the argument. That cures the identity problem but not the delay, and it adds a trap: the platform holds listeners weakly, so nobody would hold the adapter strongly and it could vanish. Since the cache is what readers see, the cache update is the right source of notifications, and this class should own its listeners.

To report only real changes, the save needs the old value of every key it touches. I move the folding into updateCache, which records those values in a map as it goes, with null for a missing key, and at the end keeps the keys whose cached value differs. One comparison at the end covers puts, removals and clears alike, which is simpler than deciding separately in each branch whether something changed.

The clear is the case that makes the end comparison worthwhile. With "a" as 1 and "b" as 2 in the cache, clear().putInt("a", 1) empties the cache and then puts "a" back. The recorded old values are 1 and 2, the cache ends with only "a" as 1, and so only "b" is reported. At present what a listener hears for a clear is up to the platform, which on recent versions sends a null key. Naming each dropped key is more useful, but it is a visible difference: a listener that waits for null to reload everything has to be checked.

Comparing values brings string sets into play. putStringSet currently stores the caller's own set as the pending value, and getStringSet and getAll hand out the cached set itself. Suppose the cache holds the set "x", and a caller fetches it, adds "y" and puts it back. The cached object already contains both by the time of the save, so old and new compare equal and the change would go unreported.

So the sets have to be copied at the boundary: once when put, and again whenever they are read, whether singly or through getAll. After that, the cached set in the example is still just "x" when the save compares it with "x" and "y", and the key is reported. The side effect is that changing a fetched set no longer alters later reads without a save, which is what the preferences contract asks of callers anyway. I use toMutableSet, which keeps iteration order, and a missing key still returns the caller's own defValues.

For delivery I always post to the main looper's handler, even when the save itself runs on the main thread. Callbacks that come from a background commit are already posted there by the platform, so listeners keep their thread and are never called from inside the apply that triggered them. Posting while the cache lock is held keeps notifications in the order of the saves, and the lock is not held while listener code runs.

Who receives a notification is settled at the time of the save, so a listener registered afterwards does not hear about an earlier change. Just before each call I check that the listener is still registered. Because delivery happens on the main thread, an unregister done there is final, even if a notification is already queued.

The listeners stay weakly held, as in the platform's own preferences, so a caller that never unregisters does not start leaking. That calls for care when taking the snapshot: an entry may be collected between asking for the size and reading the element. Building an ArrayList from the set copes with that, whereas a helper that branches on a size of one might not. A null listener is simply ignored.

There are consequences to accept. A listener now hears about a change even if the disk write later fails, which matches commit and apply, since both rest on the cache. It no longer hears about commits made on the wrapped object by other means, but the cache does not see those either. If two instances ever wrap the same file, they no longer hear each other through it; the factory probably avoids that, though it still has to be checked.

The write path itself does not move. The job still commits the wrapped editor under writeMutex and is still tracked in pendingJobs, and I notify only after that tracking is set up, so a listener that triggers a wait covers the write too. The factory's constructor call and its use of awaitAllWrites need no adjustment.

Tests should pin down that a listener receives this instance and sees the new value while the write dispatcher is held back, that putting an equal value notifies nobody, and that the clear example reports only "b". They should also cover a set fetched, altered and put back, as well as an unregister between save and delivery. These need a main looper, so probably a Robolectric or instrumented test.

@@ -3,12 +3,18 @@
  * writes happen later on a coroutine. Reads take the map's lock and look up the cached value. An
  * AsyncEditor forwards every change to the wrapped editor and also records it in its own pending
  * map. On apply or commit, the pending map is folded into the cache under that same lock, and a
- * job is launched that commits the wrapped editor. Each launched job is tracked in a list shared
+ * job is launched that commits the wrapped editor. The keys whose cached value changed are then
+ * reported to the change listeners on the main thread, with this object as the source and without
+ * waiting for that job. Each launched job is tracked in a list shared
  * by all instances, so awaitAllWrites can wait for the writes still running.
  */
 package com.ixtenix.felis.core.preferences
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,6 +45,11 @@
      */
     private val writeMutex = Mutex()
 
+    /**
+     * Listeners of this instance. They are told about cache updates, not about disk writes.
+     */
+    private val changeListeners = ChangeListenerRegistry(this)
+
     // Logging is a no-op in this build
     fun log(message: String) {}
 
@@ -53,11 +64,14 @@
     }
 
     /**
-     * Returns a copy made under the lock, so callers can iterate it while saves go on.
+     * Returns a copy made under the lock, so callers can iterate it while saves go on. String sets
+     * are copied too, so changing one does not reach the cache.
      */
     override fun getAll(): MutableMap<String, *> {
         synchronized(cache) {
-            return HashMap(cache)
+            return cache.mapValuesTo(HashMap<String, Any?>()) { (_, value) ->
+                if (value is Set<*>) value.toMutableSet() else value
+            }
         }
     }
 
@@ -85,24 +99,33 @@
         return cache.getCached(key, defValue)
     }
 
+    /**
+     * Returns a copy of the stored set. If callers could change the cached set itself, a later save
+     * of that same set would look like no change at all.
+     */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return cache.getCached(key, defValues)
-    }
-
-    /**
-     * The listener is registered on the wrapped preferences, so it reacts to that object's commits
-     * from the background job rather than to cache updates.
+        return cache.getCached<MutableSet<String>?>(key, null)?.toMutableSet() ?: defValues
+    }
+
+    /**
+     * The listener is called on the main thread after each save that changes a cached value, once
+     * per changed key, and receives this object. A clear reports every key it dropped by name.
+     * Only a weak reference is kept, so the caller has to hold on to the listener.
      */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            changeListeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            changeListeners.remove(listener)
+        }
     }
 
     /**
@@ -143,7 +166,8 @@
             values: MutableSet<String>?
         ): SharedPreferences.Editor {
             editor.putStringSet(key, values)
-            pendingChanges[key] = values ?: PreferencesLock.LOCK
+            // Copied, so that the caller can go on using its set without changing the cached one.
+            pendingChanges[key] = values?.toMutableSet() ?: PreferencesLock.LOCK
             return this
         }
 
@@ -216,25 +240,7 @@
             synchronized(cache) {
                 log("Save changes")
 
-                // The clear is applied before the puts, so clear().putInt("a", 1) leaves only "a"
-                // in the cache.
-                if (clearRequested) {
-                    log("Clear all")
-                    cache.clear()
-                    clearRequested = false
-                }
-                for (entry in pendingChanges.entries) {
-                    if (entry.value == PreferencesLock.LOCK) {
-                        log("Remove ${entry.key}")
-                        cache.remove(entry.key)
-                    } else {
-                        log("Set ${entry.key} = ${entry.value}")
-                        cache[entry.key] = entry.value
-                    }
-                }
-                // Emptied so that saving again with the same editor does not reapply these changes
-                // to the cache.
-                pendingChanges.clear()
+                val changedKeys = updateCache()
 
                 // The wrapped editor holds every change made through this editor, so each saved
                 // batch reaches the disk through one commit.
@@ -252,7 +258,49 @@
                 // Removes the job from the list when it finishes, fails or is cancelled, so the
                 // list holds only writes still running.
                 job.invokeOnCompletion { synchronized(pendingJobs) { pendingJobs.remove(job) } }
-            }
+
+                // Still under the cache lock, so notifications are queued in the order of the saves.
+                changeListeners.notifyChanged(changedKeys)
+            }
+        }
+
+        /**
+         * Folds the clear and the pending changes into the cache and returns the keys whose value
+         * is different afterwards. A key that ends up with the value it had before is left out,
+         * even when a clear came in between. Must be called with the cache lock held.
+         */
+        private fun updateCache(): Set<String> {
+            // The value every touched key had before this save. Null stands for a missing key.
+            val previousValues = HashMap<String, Any?>()
+
+            // The clear is applied before the puts, so clear().putInt("a", 1) leaves only "a"
+            // in the cache.
+            if (clearRequested) {
+                log("Clear all")
+                previousValues.putAll(cache)
+                cache.clear()
+                clearRequested = false
+            }
+            for ((key, value) in pendingChanges) {
+                // A value recorded by the clear above is kept, as the cache no longer has it.
+                if (key !in previousValues) {
+                    previousValues[key] = cache[key]
+                }
+                if (value == PreferencesLock.LOCK) {
+                    log("Remove $key")
+                    cache.remove(key)
+                } else {
+                    log("Set $key = $value")
+                    cache[key] = value
+                }
+            }
+            // Emptied so that saving again with the same editor does not reapply these changes
+            // to the cache.
+            pendingChanges.clear()
+
+            return previousValues
+                .filter { (key, previousValue) -> cache[key] != previousValue }
+                .keys
         }
     }
 
@@ -277,3 +325,74 @@
         }
     }
 }
+
+/**
+ * Keeps the change listeners of one preferences object and calls them on the main thread, always
+ * passing that object as the source.
+ */
+private class ChangeListenerRegistry(private val source: SharedPreferences) {
+    /**
+     * Holds the listeners weakly, as the platform's own preferences do, so a listener that is never
+     * unregistered does not leak. Also serves as the lock for every access to it.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
+
+    // Created only when there is something to deliver.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    fun add(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun remove(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Queues one call per key for each listener registered right now. The calls are always posted,
+     * even from the main thread, so no listener runs inside the save that caused it.
+     */
+    fun notifyChanged(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // The ArrayList constructor copes with listeners being collected while it copies.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        if (targets.isEmpty()) {
+            return
+        }
+        mainHandler.post { deliver(targets, keys) }
+    }
+
+    /**
+     * Runs on the main thread and holds no lock while a listener is called. Listeners that were
+     * unregistered after the save are skipped.
+     */
+    private fun deliver(
+        targets: List<SharedPreferences.OnSharedPreferenceChangeListener>,
+        keys: Set<String>
+    ) {
+        for (key in keys) {
+            for (listener in targets) {
+                if (isRegistered(listener)) {
+                    listener.onSharedPreferenceChanged(source, key)
+                }
+            }
+        }
+    }
+
+    private fun isRegistered(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): Boolean {
+        synchronized(listeners) {
+            return listeners.contains(listener)
+        }
+    }
+}
